When someone moves the birthday picker and then closes it or backs out, the abandoned date stays in the dialog. Reopening it and pressing OK reports that date with no confirmation. Backing out should discard the changes, so an unintended birthday is never submitted.

The comment on userPicked states the cause: it is set by the date-changed callback and never reset, and once it is true OK skips the confirmation step. The close button only dismisses pickerDialog, and onCancel has an empty body, so neither way out undoes anything. Both known callers keep the dialog in a field, so one instance can probably be shown more than once. BirthdayDialog also hides the close button, which probably leaves the back key as its only way out.

Take a picker that opens at 1990-01-01 with userPicked false. The user scrolls to 2005-11-03 and closes it. Today year, month and day stay at 2005, 10 and 3 and userPicked stays true, so the next OK reports 2005-11-03 at once. With the change, closing puts back 1990, 0, 1 and false, so the next showing opens at 1 January 1990 and OK asks first. If an accepted 2005-11-03 is already in place when the picker opens, moving to 2006 and backing out returns to 2005-11-03 with userPicked still true.

That second case is why I don't simply clear userPicked or go back to 1990 on every show(): the first would ask again about a date the user did accept, and the second would throw it away. Remembering the state at opening and restoring it only on cancel separates the two. A dismissal does not trigger the cancel listener, so the close button has to call cancel() for both exits to share onCancel. It still closes the picker without notifying DatePickerListener.

Order matters in onCancel. updateDate can fire the date-changed callback, which sets userPicked, so the flag must be restored last. I also assign the three fields directly, because I don't want to rely on every DatePicker style firing that callback for a programmatic update. One visible consequence is that formatDate() returns the restored date after a cancel. A test should move the picker, leave by each route, reopen and check both the date and the prompt, then repeat this starting from an accepted date.

@@ -33,10 +33,15 @@
 
 public class MyDatePickDialog implements DialogInterface.OnCancelListener {
     /**
-     * Set only by the date-changed callback and never reset, so once the user moves the picker, OK
-     * skips the confirmation step.
+     * Set by the date-changed callback, so once the user moves the picker, OK skips the
+     * confirmation step. Cancelling the picker puts back the value it had on opening.
      */
     private boolean userPicked;
+    /**
+     * State of the picker when it was last opened, restored by onCancel.
+     */
+    private boolean openedPicked;
+    private int openedYear, openedMonth, openedDay;
     /**
      * month is zero-based as in Calendar and DatePicker; formatDate adds one.
      */
@@ -100,8 +105,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener.
-                pickerDialog.dismiss();
+                // Closes without notifying the listener. Cancels rather than dismisses, so that
+                // onCancel discards the changes.
+                pickerDialog.cancel();
             }
 
         });
@@ -208,11 +214,21 @@
                 .getDimension(R.dimen.birthday_dialog_width);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+
+        openedYear = year;
+        openedMonth = month;
+        openedDay = day;
+        openedPicked = userPicked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        datePicker.updateDate(openedYear, openedMonth, openedDay);
+        year = openedYear;
+        month = openedMonth;
+        day = openedDay;
+        // Restored last, as updateDate may run the date-changed callback, which sets it.
+        userPicked = openedPicked;
     }
 
     public interface DatePickerListener {
